Once the native side has been reset, by release or by command 8, the only way to set it up again is to construct another ScmJni. Code that keeps one instance for its whole life is stuck with an object whose setup is gone, and because the setup is shared, it cannot even tell when another instance has cleared it. Let an instance that is already held set up the native side again on request, doing nothing when the setup is in place, and let callers ask whether it is. Constructing, executing and releasing must behave as they do now.

The setup of the native side hangs on one static flag, libraryLoaded. A constructor that finds it false sets it to true and calls spn with false and the app's data directory; a constructor that finds it true skips all of that. Both release and execute with command 8 put the flag back to false. So the class already has the notion of a setup that can be dropped and made again, but the only code that makes it again sits inside the constructor.

That is awkward for an owner that holds on to its object. ScmCipher, for one, creates its ScmJni in its own constructor and stores it in a final field, so it cannot swap in a new one after a reset. Its choices today are to be rebuilt itself, or to construct a throwaway ScmJni purely for the side effect on the shared flag. The second works, but nobody reading the calling code would guess why an unused object is being created.

The sharing makes it worse. Since the flag is static, one instance calling release clears the setup for all of them, and the others get no sign of it. A caller therefore needs two things: a way to ask for the setup on the object it has, and a way to see whether the setup is in place without triggering it.

Take an app whose data directory is /data/user/0/com.example.app. Constructing instance a calls spn(false, "/data/user/0/com.example.app") and leaves the flag true. Then a.release() leaves it false, and under the present lines nothing callable on a brings it back to true. With the new lines, a.isSetUp() gives false at that point, a.setUp() makes the same spn call with the same path and returns true, and a.isSetUp() then gives true. A second a.setUp() makes no native call and returns false. Command 8 in place of release leads to the same sequence.

I want one setup routine, not two. The body the constructor runs now becomes the body of setUp, and the constructor calls it, so the condition, the FloatHelper.isReady calls on either side, the moment the flag is raised and the arguments to spn keep their order. A separate copy for later setups could drift from the constructor's version. The context is stored before setUp runs, so the path can be read both during construction and later.

Another route would be to have the computing methods set things up by themselves whenever the flag is false. I decide against it. It would change what existing calls do after a reset, and someone who resets the native side on purpose may well want it to stay that way until they say otherwise. An explicit call leaves that choice with the caller. I also leave release and command 8 clearing the flag exactly as they do, because the new method depends on it.

The boolean from setUp only says whether this call ran the setup. The flag goes up before spn is called, and whatever spn returns is not kept, so a true flag means the call was attempted and not that it succeeded. The description of isSetUp should say so plainly, otherwise it reads like a health check. If reading the data directory or spn throws, the flag stays true just as it does now, and setUp would then return false until the next reset. I leave that alone: giving meaning to native results is a different job, and changing when the flag goes up would alter construction.

Threads deserve a word too. The flag is read and written without a lock, so two threads that both see false can both call spn. Two constructors can already do that today, and setUp neither cures nor worsens it. Several comments do need mending, though: the class header, the flag's description and the note beside command 8 all speak of a constructor as the only thing that sets up the native side, which stops being true.

A test has to run where the native library loads, so probably on a device. It should pin down that setUp returns false straight after construction, that isSetUp turns false after release and after command 8, that setUp then returns true once and false the next time, and that with two instances a release on one is seen by the other. It should also check that a constructor following a setUp finds the flag true and leaves the native side alone.

@@ -1,9 +1,9 @@
 /*
  * Wraps a native library that is loaded once, when the class is initialised, and forwards
  * byte-array computations to its native methods. A static flag shared by every instance decides
- * whether a constructor sets up the native side with the app's data directory. execute with
- * command 8 and release both clear that flag, so the next instance constructed sets up the native
- * side again.
+ * whether a constructor or setUp sets up the native side with the app's data directory. execute
+ * with command 8 and release both clear that flag, so the next instance constructed, or the next
+ * setUp call on an instance already held, sets up the native side again. isSetUp reads the flag.
  */
 package fr.welvivik.antelopsecurecmodule;
 
@@ -14,8 +14,8 @@
 public final class ScmJni {
 
     /**
-     * Static, so it is shared by all instances: true after a constructor has called spn, false
-     * again after release or after command 8.
+     * Static, so it is shared by all instances: true after a constructor or setUp has called spn,
+     * false again after release or after command 8.
      */
     private static boolean libraryLoaded;
     private final Context mContext;
@@ -29,8 +29,19 @@
     public ScmJni(Context context) {
         mContext = context;
         
-        // Only the first constructor after class load, or after a reset, runs spn; later instances
-        // skip it.
+        // Runs spn only for the first constructor after class load, or after a reset that no setUp
+        // call has followed yet; later instances skip it.
+        setUp();
+    }
+
+    /**
+     * Sets up the native side with the app's data directory if that is not in place. Meant for an
+     * instance that is still held after release or after command 8. The setup is shared, so one
+     * call serves every instance, and a call while it is in place does nothing.
+     *
+     * @return true if this call ran the setup, false if it was already in place
+     */
+    public boolean setUp() {
         if (!libraryLoaded) {
             FloatHelper.isReady();
             libraryLoaded = true;
@@ -39,7 +50,18 @@
             spn(false, mContext.getApplicationInfo().dataDir);
             
             FloatHelper.isReady();
+            return true;
         }
+        return false;
+    }
+
+    /**
+     * Tells whether the shared setup is in place. Any instance can clear it through release or
+     * command 8, so the answer may change without a call on this one. True says that the setup was
+     * attempted, not that it succeeded: the result of spn is not kept.
+     */
+    public boolean isSetUp() {
+        return libraryLoaded;
     }
 
     public byte[] compute(byte[] first, byte[] second, byte[] third, byte[] fourth,
@@ -50,14 +72,18 @@
     public byte[] execute(int mode, int command, byte[] first, byte[] second, byte[] third, byte[] fourth, byte[][] extra) {
         // command 8 resets the native state
         if (command == 8) {
-            // The flag is cleared before the native call, so the next ScmJni constructed calls spn
-            // again.
+            // The flag is cleared before the native call, so the next ScmJni constructed, or the
+            // next setUp call, calls spn again.
             libraryLoaded = false;
         }
         
         return m(mode, command, first, second, third, fourth, extra);
     }
     
+    /**
+     * Resets the native side for every instance. A later setUp call on this or any other instance
+     * sets it up again, as does constructing a new one.
+     */
     public void release() {
         libraryLoaded = false;
         // Passes true with an empty path, where the constructor passes false with the data
